If changing the chat-read switch fails, for example while offline, the screen reloads every setting to put the switch back. That reload usually fails for the same reason, and its error dialog then closes the account settings screen. A failed toggle should only flip the switch back to its previous state and show the failure message, leaving the user on the screen.

When the chat-read switch changes, its listener posts the new `chat_read_config` value to the server. In the update subscriber's `onError`, the loading dialog is dismissed and `loadMeSetting()` is called. That rebuilds the whole adapter from fresh server data, and the rebuilt row shows the stored switch value. This works only if the reload succeeds. `loadMeSetting` has its own `onError`, which shows an alert and calls `onBackPressed()` when the user confirms. The most likely reason for the update to fail is that the network is gone, and then the reload fails too.

Take a user who is offline and turns the switch from on to off. Today the update fails and the `setting_chat_failed` snackbar is shown. The reload then fails with an `UnknownHostException`, so the `error_offline` dialog appears, and pressing OK leaves the screen. The user only wanted to toggle a setting and loses the whole screen. With the new lines the same failure sets the switch back to on and shows the snackbar, and the list stays where it was. When the server is reachable and the update succeeds, the only thing shown is the `setting_chat_success` snackbar, and it stays that way.

I am choosing to revert the switch locally rather than keep the reload and make its failure gentler. The failed request already tells me the value the server still holds: it is the opposite of `isChecked`, the value this request tried to send. A second round trip cannot do better, and changing how `loadMeSetting` reports errors would also change what happens on create, where leaving the screen is intended. The catch is that `setChecked` fires the same `OnCheckedChangeListener`, so a plain revert would send a fresh update with the old value. To avoid that, I capture the listener as `listener` at the start of `onCheckedChanged`. In `onError` I detach it, set the switch to `!isChecked`, and attach it again. The `isChecked` parameter has to become final so the anonymous subscriber can read it. The captured `bottonView` is already final.

On edge cases: if the user flips the switch twice quickly, two requests are in flight. If the first one fails, its revert sets the value that preceded it, which may not match the second request's outcome. The reload had a similar race, and this path is rare. The revert also no longer refreshes the other rows. That is fine, because a failed chat update changes nothing else on the server. The Javadoc of `loadMeSetting` lists "after a failed switch update" as one of its callers, and that becomes false, so I correct it to name only create and a RESULT_OK from a child screen.

A test should start the screen with the switch on and make `updateSetting` fail with an `UnknownHostException`. After the user turns the switch off, the test checks three things: the switch is on again, `updateSetting` ran exactly once, and neither `getMeSetting` was called a second time nor the activity finished.

@@ -100,7 +100,7 @@
 
   /**
    * Fetches the settings on an IO thread and builds the list on the main thread. It runs on
-   * create, after a child screen returns RESULT_OK and after a failed switch update. Each call
+   * create and after a child screen returns RESULT_OK. Each call
    * replaces the whole adapter, so the rows and the switch state shown always match the values
    * just loaded.
    */
@@ -246,7 +246,8 @@
     // update.
     bottonView.setChecked(on);
     bottonView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+      @Override public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+        final CompoundButton.OnCheckedChangeListener listener = this;
 
         if (loadingDialog != null) {
           loadingDialog.show();
@@ -274,9 +275,12 @@
                       loadingDialog.dismiss();
                     }
 
-                    // Reloading rebuilds the list from the server, which puts the switch back to
-                    // the stored value after the failed change.
-                    loadMeSetting();
+                    // The server still holds the value from before the failed change, so the
+                    // switch goes back to it. The listener is detached meanwhile so the revert
+                    // sends no request of its own, and no reload can fail and close the screen.
+                    bottonView.setOnCheckedChangeListener(null);
+                    bottonView.setChecked(!isChecked);
+                    bottonView.setOnCheckedChangeListener(listener);
 
                     Snackbar
                         .make(settingList, R.string.setting_chat_failed, Snackbar.LENGTH_LONG)
